When the dashboard, or any page inside it, fails to load (no connection, a DNS failure, the server unreachable), the fragment does not notice. The loading overlay disappears, the WebView shows its own raw error page, and the only way out is the back button, which may jump to the logout prompt. A failed load should be handled inside the app instead. The raw error page should stay hidden, and the user should be told the page could not be loaded and offered a choice: try the same page again or log out. This matters most on flaky mobile connections right after login.

The fragment drives everything through one WebViewClient subclass. onPageStarted makes the pendingLogin image and the progressSpinner visible. onPageFinished hides both. shouldOverrideUrlLoading turns any address containing "logout" into a local logout. Nothing overrides onReceivedError, so the fragment never learns that a load failed. From the fragment's side, a failure looks like any other page: it starts, the overlay comes up, the page finishes, and the overlay goes away. What sits under the overlay at that point is probably the WebView's built-in error page, showing the failing address and an engine error string. That is not something a user should see inside a branded dashboard.

The first load is the worst case. loadScreen calls webView.loadUrl with DASHBOARD_URL straight after login. If that load fails, webView.canGoBack() is false. backPressed then goes straight to promptUserForLogout, so the only way to "try again" is to log out and log in again. Pages deeper in the dashboard fare a little better, because back returns to the previous page. Even there, nothing offers to reload what just failed.

What I want: when the main page fails, keep the loading overlay up so the error page stays covered, stop the spinner so the app does not look busy, and show a dialog with two actions. Retry loads the failed address again. Log out goes through showLogin, the same path the logout link and the back-press prompt already use. That keeps the post-logout cleanup of the stored flag and credentials in one place.

Which callback to use is the first decision. There are two onReceivedError overloads. The old four-argument one (errorCode, description, failingUrl) is deprecated but only fires for main-frame failures. The newer one takes a WebResourceRequest and a WebResourceError, fires for every resource, and exists only on newer API levels. As far as I know, the framework's default implementation of the newer overload checks isForMainFrame and forwards to the old one. Overriding only the old overload should therefore cover every API level and skip failed images or scripts automatically. That avoids new imports, a Build version check and a TargetApi annotation. I mark the override @SuppressWarnings("deprecation") and call super first, as onPageStarted and onPageFinished do.

The second decision is how to hide the raw error page. One option is loading about:blank over it. But that adds a history entry, changes what webView.getUrl() returns to backPressed, and fires another onPageStarted/onPageFinished pair that would fight with the failure state. A simpler route is to leave pendingLogin visible. It is already a full overlay image, and onPageFinished already decides its visibility. So I keep a loadFailed flag. onPageFinished always hides progressSpinner but hides pendingLogin only when loadFailed is false. onReceivedError hands off to a handleLoadError helper, which records the failing address and description, makes pendingLogin visible, makes the spinner invisible and shows the dialog.

The ordering of callbacks needs care. For a failed load the usual sequence is onPageStarted, onReceivedError, then onPageFinished for the same address. Some WebView versions may report a second start for the error page under the same address. If onPageStarted cleared the flag unconditionally, the overlay could drop at exactly the wrong moment. So onPageStarted clears the failure only when the new address differs from failedUrl, which is what happens when the user goes back to an earlier page. When it does clear, it also dismisses any dialog still open. The retry path clears the failure itself before calling loadUrl. A retry that succeeds then ends with the overlay hidden, and a retry that fails again simply sets the flag again.

The dialog follows the style of promptUserForLogout: an AlertDialog.Builder on getActivity() with anonymous DialogInterface.OnClickListener classes. It differs in two ways. First, it is not cancelable. A cancelled dialog would leave the user looking at a static overlay with no spinner and no explanation. Second, I keep a reference to the shown dialog so it can be dismissed. Without that reference, a dialog still open when the view is torn down (rotation, or the host replacing the fragment) would leak its window, and its buttons could later call loadUrl on a dead WebView. So I add onDestroyView, which dismisses it before calling super. showLoadErrorDialog also returns early when the fragment is no longer added, because the callback can arrive after detachment and getActivity() would then be unusable. It also dismisses any previous error dialog before showing a new one, so two quick failures do not stack dialogs.

The text is a problem. The file takes its user-facing strings from resources (R.string.logout_prompt, R.string.ok, R.string.cancel), and none of those fit "couldn't load, retry or log out". I cannot rely on resource entries that do not exist yet. So the message and the two button labels become private static final String constants at the top of the class, where they are easy to move into resources later. The message ends with the WebView's description on its own line. That gives some diagnostic value without showing the raw page.

loadScreen also needs attention. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case onViewCreated runs again with the old fields still set. If loadFailed were still true from an earlier failure, the fresh load of DASHBOARD_URL would finish with the overlay stuck over a perfectly good page. loadScreen therefore clears the failure state before it loads.

Here is an example. A user finishes login with no connectivity, so DASHBOARD_URL cannot be resolved. Today, onPageStarted shows both indicators, the load fails, and onPageFinished hides both. The user sees the engine's error page with the dashboard address and an error string, probably something like net::ERR_NAME_NOT_RESOLVED. Pressing back at this point finds canGoBack() false and offers logout. Under the new code the same sequence runs, but onReceivedError records failedUrl as the dashboard address and shows the dialog. onPageFinished hides only the spinner, because loadFailed is true. Pressing Retry clears the state and calls loadUrl on the dashboard address. Once the network is back, onPageFinished runs with loadFailed false and the overlay disappears as it always has.

A second example is a failure deep in the dashboard, say on some account page. Today the user is left on the error page and must press back. With the change, the dialog appears over the kept overlay. If the user chooses Log out, showLogin calls the listener and wipes LOGGED_IN, USERNAME, PWD and PIN, exactly as a logout link would.

Edge cases: a failing image or script inside a working page does not reach the old overload, so it does not trigger the dialog. A logout address is still intercepted in shouldOverrideUrlLoading before any load, so it never reaches the error path. backPressed is untouched. While the error dialog is open it is the front window and, being non-cancelable, it swallows the back key, so backPressed cannot navigate behind it. The class header comment needs updating too. It currently says there are two ways of logging out and describes only the overlay and the logout interception. It should now mention the load-error dialog as a third route into showLogin.

For tests, an instrumented case could load an unreachable address into the fragment and check three things: the dialog appears, pendingLogin remains VISIBLE, and progressSpinner becomes INVISIBLE. A second case could press Retry after pointing the arguments at a reachable local page and check that pendingLogin ends up INVISIBLE. A third could check that going back from a failed page to an earlier page clears the failure and hides the overlay once that page finishes.

@@ -2,8 +2,10 @@
  * Shows the post-login dashboard page in a WebView and handles leaving it. The page address
  * arrives in the fragment arguments under DASHBOARD_URL, which the host sets before adding the
  * fragment. onViewCreated loads that address and installs a WebViewClient that shows a loading
- * overlay while pages load and intercepts any link whose address contains "logout". Both ways of
- * logging out, a logout link or the dialog raised from backPressed, go through showLogin.
+ * overlay while pages load and intercepts any link whose address contains "logout". When the page
+ * itself fails to load, the overlay stays up over the WebView's own error page and a dialog offers
+ * to retry that address or to log out. All three ways of logging out, a logout link, the dialog
+ * raised from backPressed or the load-error dialog, go through showLogin.
  * showLogin calls the host's logout callback and then clears the stored login flag and
  * credentials. The host must implement OnLogoutClickedListenerInterface, which is cast in
  * onAttach.
@@ -34,6 +36,14 @@
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
+     * Texts for the dialog shown when a page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "The dashboard could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOGOUT_LABEL = "Log out";
+
+    /**
      * Set in onAttach from the host context; it stays null when that cast fails.
      */
     private OnLogoutClickedListenerInterface logoutClickedListener;
@@ -48,6 +58,21 @@
      */
     private TopCropImageView pendingLogin;
     private ProgressBar progressSpinner;
+
+    /**
+     * True from a failed main-frame load until the user retries or the WebView moves on to another
+     * address. While set, onPageFinished leaves pendingLogin visible to cover the error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Address and error text of the last failed load; failedUrl is what Retry loads again.
+     */
+    private String failedUrl;
+    private String failureDescription;
+    /**
+     * The load-error dialog while it is showing, so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +114,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could later act on a
+        // destroyed WebView.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     private void loadScreen(){
+        // A fresh view starts with a clean slate, even if this fragment saw a failure before.
+        clearLoadFailure();
         webView.getSettings().setJavaScriptEnabled(true);
         // The arguments must carry DASHBOARD_URL; SubdomainActivity.LoginComplete fills it from
         // the login result.
@@ -148,6 +183,74 @@
         builder.show();
     }
 
+    /**
+     * Records a failed main-frame load and offers the user a way out. The loading overlay is kept
+     * in place so the WebView's built-in error page stays hidden behind it.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        Log.w(TAG, "Failed to load " + failingUrl + ": " + description);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failureDescription = description;
+
+        pendingLogin.setVisibility(View.VISIBLE);
+        progressSpinner.setVisibility(View.INVISIBLE);
+
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // The error can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(LOAD_ERROR_MESSAGE + "\n\n" + failureDescription);
+        // The user has to pick one of the buttons; cancelling would leave a covered page with
+        // nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+
+        builder.setNegativeButton(LOGOUT_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLogin();
+            }
+        });
+
+        errorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared first, so a successful retry hides the overlay and a failed one sets it again.
+        clearLoadFailure();
+        Log.i(TAG, "Retrying " + url);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        failureDescription = null;
+    }
+
 
     /**
      * Routes navigation inside the WebView and drives the loading indicators.
@@ -172,20 +275,42 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This overload reports only failures of the page itself, not of images or scripts in
+            // it; on newer platforms the request-based callback forwards main-frame errors here by
+            // default, so this one override covers every API level.
+            handleLoadError(failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
 
-            // Hides both loading indicators when a page finishes; onPageStarted shows them again
-            // for the next load.
-            pendingLogin.setVisibility(View.INVISIBLE);
+            // Hides the loading indicators when a page finishes; onPageStarted shows them again
+            // for the next load. After a failed load the overlay stays up so the WebView's own
+            // error page is not shown, and the load-error dialog takes over.
             progressSpinner.setVisibility(View.INVISIBLE);
+            if (!loadFailed) {
+                pendingLogin.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A start for another address, such as going back, leaves the failed page behind; a
+            // repeated start for the failed address itself must not clear the failure.
+            if (loadFailed && !url.equals(failedUrl)) {
+                clearLoadFailure();
+                dismissLoadErrorDialog();
+            }
+
             pendingLogin.setVisibility(View.VISIBLE);
             progressSpinner.setVisibility(View.VISIBLE);
         }
